The DIAL connector always launches the receiver app with an empty parameter set. Whatever a caller puts in the extraInfo map, apart from the applet id, never reaches the device. That makes it impossible to hand the receiver anything at start-up, such as a content hint or a version flag. Callers should be able to mark entries in extraInfo with the key prefix "dial." (for example "dial.v" → "42") so that they are sent as launch parameters with the prefix stripped. Unmarked entries must keep being ignored so that nothing unexpected is sent. Calls without such entries must behave exactly as they do now.

Today the public launchApp reads one thing from extraInfo: the value under "appid", which becomes the applet id of the RSVP request. Everything else in the map is dropped. Further down the chain, the private launchApp builds a fresh empty HashMap named launchParams, under the comment "Launch without any parameters", and hands it to dialCommands.launchAppDefault. DialAppLauncher's launch method already takes a map of parameters. The plumbing to the device exists, but the connector never fills it.

The obstacle is that the DIAL launch does not happen inside the public launchApp. It happens several asynchronous hops later: RSVP success, then ensureAppRunning, then isRunning reporting false, then the private launchApp. By then the extraInfo argument is out of scope. The class already solves the same problem for launchRequested and connectionListener by storing them in fields before setRsvp starts. The comment there says this is because the callbacks read them later. The parameters have to travel the same way, so I store them in a field next to the other two.

Which entries should be forwarded? The naive choice is to forward everything except "appid". But extraInfo is a general bag that callers fill for the whole connection. Sending all of it to the device would suddenly put unrelated keys on the wire for every existing caller. That change in behaviour is not what anyone asked for. An explicit opt-in prefix keeps today's behaviour for every map that has no such keys. It also makes clear at the call site which entries are meant for the receiver. I pick "dial." and strip it, so "dial.v" becomes the launch parameter "v". The prefix lives in a constant with a comment that gives that example.

The filtering goes into a small private static helper that takes extraInfo and returns a new HashMap. A null map gives an empty map, which matches how the appid lookup already treats a null map. Keys that do not start with the prefix are skipped, as are null keys, since a HashMap allows one. Two more cases need a decision. A key that is exactly "dial." would become an empty parameter name, and a prefixed key might carry a null value. Neither can be sent meaningfully as a DIAL parameter, so both are skipped with a warning log. I would rather skip them than fail the whole connection over a malformed extra.

The helper builds a new map on every call rather than clearing and refilling one kept map. Because of that, the private launchApp can pass the field directly. A later public launchApp call assigns a new map instead of mutating the old one, so a launch request already handed to DialAppLauncher still holds its own map. This matches the existing rule for the listener, where the latest caller wins. I note in the field's comment that a second call replaces the parameters just as it replaces the listener.

In the private launchApp, the local empty map goes away, and the call passes the stored launchParams. The "Launch without any parameters" comment would now be false, so I drop it. The method's doc comment now says where the parameters come from. When the map is not empty I log how many parameters go out. That helps when debugging a receiver that did not get what it expected, and it does not print the values.

In the public launchApp, the assignment of the new field goes beside the other two, before setRsvp. The comment "Both fields are stored before the async RSVP request starts" becomes wrong with a third field, so it now says "All three fields". The class header comment describes the chain, so it gets one sentence saying that prefixed extraInfo entries reach that launch. The helper needs java.util.Map for Map.Entry, so I add that import next to HashMap.

An important edge case follows from the chain itself. The parameters only matter if the private launchApp runs. If isRunning reports the app as already running, ensureAppRunning reports success and nothing is launched. If launchRequested is true and the app is not running, the connection fails with APP_NOT_RUNNING. In both cases the parameters are silently unused. I document this in the header sentence by tying the parameters to "that launch", the one that happens only when allowed. I do not try to push parameters to an app that is already running; DIAL does not offer that through isRunning, and inventing a relaunch would change the outcome of existing calls.

The appletId handling stays as it is. "appid" has no prefix, so it never becomes a launch parameter. A caller can still deliberately send a launch parameter called appid by writing "dial.appid", and that does not touch the RSVP applet id. The return value of true, the listener notifications and the error texts are all unchanged. isAppRunning and checkAppInstalled are untouched because they never launch.

Here is an example. extraInfo holds appid → "a1", dial.v → "42" and theme → "dark". Today the RSVP uses applet id "a1", and if the app is not running and launchRequested is false, launchAppDefault receives an empty map. With the new lines the RSVP still uses "a1", and launchAppDefault receives a map with the single entry v → "42". The log reports one DIAL parameter, and theme is not sent. Second example: extraInfo is null. Today and afterwards, appletId is null and the launch map is empty; the helper returns an empty map and no parameter log line appears.

A third case checks the skipping rules. extraInfo holds "dial." → "x" and dial.mode → null. Both entries produce a warning and are dropped, so the launch map is empty. The connection otherwise proceeds exactly as it does today.

A test with a stubbed DialAppLauncher should pin down these cases. It should check the exact map passed to launchAppDefault for the mixed map above, and that a null or unprefixed-only extraInfo gives an empty map. It should check that empty names and null values are dropped without failing the connection. It should also check that two consecutive public launchApp calls make the launch use the second call's parameters. Finally, it should confirm that when isRunning reports true, launchAppDefault is never called and the listener still gets onConnectionSuccess.

@@ -1,6 +1,8 @@
 /*
  * Connects to a screen device over DIAL. launchApp first registers an RSVP for the device and app,
- * then checks whether the receiver app is running and launches it if allowed. The listener given
+ * then checks whether the receiver app is running and launches it if allowed. Entries of the
+ * extraInfo map whose keys start with "dial." are passed to that launch as DIAL parameters, with
+ * the prefix stripped. The listener given
  * to launchApp is kept in a field, notified by whichever callback ends the chain, and then
  * cleared, so a later callback does nothing. Install and running checks go straight to the DIAL
  * launcher, which is built from the device's DIAL name and SSDP service record.
@@ -8,6 +10,7 @@
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.channel.factory.SyncChannelConfigFactory;
@@ -18,6 +21,11 @@
 public class DialConnector extends DeviceClient {
 
     private static final String TAG = "dc";
+    /**
+     * Prefix marking extraInfo entries that are forwarded to the DIAL launch request. The prefix
+     * is stripped, so "dial.v" with value "42" is sent as the launch parameter "v" = "42".
+     */
+    private static final String DIAL_PARAM_PREFIX = "dial.";
 
     private DialAppLauncher dialCommands;
     /**
@@ -30,6 +38,11 @@
      * finishes replaces it, and only the newer caller is notified.
      */
     private ConnectionChannel.ConnectionListener connectionListener;
+    /**
+     * Parameters for the DIAL launch, taken from the extraInfo of the latest launchApp call. Like
+     * the listener, a second call replaces them. Each call stores a new map.
+     */
+    private HashMap<String, String> launchParams = new HashMap<>();
 
     public DialConnector(ScreenDevice clocalRouteObject) {
         super(clocalRouteObject);
@@ -81,11 +94,12 @@
     }
 
     /**
-     * Launches the receiver app
+     * Launches the receiver app with the parameters collected from the latest launchApp call
      */
     private void launchApp() {
-        // Launch without any parameters
-        HashMap<String, String> launchParams = new HashMap<>();
+        if (!launchParams.isEmpty()) {
+            Logger.v(TAG, "Launching app with " + launchParams.size() + " DIAL parameter(s)");
+        }
         dialCommands.launchAppDefault(launchParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean obj) {
@@ -109,12 +123,38 @@
         });
     }
 
+    /**
+     * Collects the DIAL launch parameters from extraInfo. Only entries whose key starts with
+     * DIAL_PARAM_PREFIX are taken, with the prefix stripped; entries with a null value or nothing
+     * after the prefix are skipped. A null map gives an empty result.
+     */
+    private static HashMap<String, String> collectLaunchParams(HashMap<String, String> extraInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extraInfo == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(DIAL_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(DIAL_PARAM_PREFIX.length());
+            if (name.isEmpty() || entry.getValue() == null) {
+                Logger.w(TAG, "Ignoring DIAL launch parameter " + key);
+                continue;
+            }
+            params.put(name, entry.getValue());
+        }
+        return params;
+    }
+
     @Override
     public boolean launchApp(HashMap<String, String> extraInfo, boolean launchRequested, ConnectionChannel.ConnectionListener listener) {
-        // Both fields are stored before the async RSVP request starts because its callbacks read
-        // them later.
+        // All three fields are stored before the async RSVP request starts because its callbacks
+        // read them later.
         this.launchRequested = launchRequested;
         this.connectionListener = listener;
+        this.launchParams = collectLaunchParams(extraInfo);
 
         String appletId = null;
         if (extraInfo != null) {
